Group application of rates and salaries only takes a start date, so whatever is applied stays in force indefinitely, and excluded roles never come back. A temporary change, such as a seasonal rate, has to be undone by a second application.

Let callers optionally give an exclusive end date, directly after the start date. From then on the employee's earlier rates and roles should hold again. Steady salaries count for whole months, so for them a mid-month end means the first of the next month. An end date not after the start must be rejected. Calls without an end date behave as today.

The constructor takes the employees, `dateFrom`, the items to save and the excluded roles. Nothing in it says when the application stops. The set of interval boundaries shows the same gap: it holds today, `dateFrom` and the month boundary for steady salaries, and then `MAX_DATE` closes the last interval. There is no date at which a temporary rate could give way to what was there before.

Two decisions on each interval make the application open-ended. Specification items are picked by one test, whether their own dates intersect the interval. Excluded roles are dropped on every interval that starts on or after `dateFrom`, and the only exception is a steady salary on an interval ending no later than `firstDayOfMonthToExcludeSteadyPaymentsSince`. Both decisions are made interval by interval, so an end date fits there naturally: past the end, no specification item is picked and no existing role is dropped. What remains is the set of existing items.

The alternative is to give each prepared item an end date when it is created. I decide against it. Items are probably built in several ways, for explicit specification rows and for employees without any, and each would need its own clipping. Excluded roles would still need separate handling, because they are not expressed as items at all. A single check on the interval serves both decisions and leaves the preparation alone.

That check only works if no interval straddles the end. If one ran from 1 February to `MAX_DATE` while the end was 1 April, looking at its start would apply the new rate forever. So the end date has to join `datesSet`, next to `dateFrom` and the existing month boundary. Once it is a boundary, each interval lies wholly before or wholly after it, and comparing `intervalFrom` with the end is exact. Splitting more finely costs nothing lasting, since the description of `doApply` says adjacent intervals are merged afterwards.

Steady salaries need more thought. The class already treats them by whole months: for excluded roles with a mid-month `dateFrom`, the removal waits for the first day of the next month. Ending a steady salary on the 15th would leave two monthly amounts in one month, which goes against that idea. I therefore keep a second end, `steadyPaymentsDateTo`. It equals `dateTo` when that is the first of a month and otherwise is the first of the next month. It becomes a boundary as well, and a small helper picks the right end by schedule type.

The open-ended case must not be rounded. I use `MAX_DATE` as the default end, and I should not assume it falls on the first day of a month; asking for the month after it could give a date beyond the range. So `steadyPaymentsDateTo` takes `dateTo` unchanged when it equals `MAX_DATE`. Both extra boundaries then coincide with one the set already holds, and a `TreeSet` keeps only one of them. No interval starts at or after `MAX_DATE`, so the helper always answers false and both filters decide exactly as they do now.

Take an hourly role with an existing rate of 250 and a specification item of 300, applied from 1 February. Under the present lines, every interval from 1 February that the item's dates intersect gets 300, and if the item is open-ended, as it probably is, that includes the interval ending at `MAX_DATE`. With an end of 1 April, that date becomes a boundary. The interval starting 1 February still gets 300. The interval starting 1 April fails the new filter, so the existing 250 is carried over instead.

Now take an excluded steady role with `dateFrom` on 10 February and an end on 15 March. The present lines keep its salary on intervals ending by 1 March and drop it on everything later. With the end given, `steadyPaymentsDateTo` is 1 April: the salary is kept until 1 March, absent from 1 March to 1 April, and back from 1 April. An excluded hourly role is absent from 10 February and returns on 15 March. If both dates fall inside one month, say 10 and 20 March, the two steady boundaries are both 1 April and the steady salary is never dropped, which is right for a period that covers no full month of exclusion.

For the interface I keep the four-argument constructor and have it pass `MAX_DATE` to a new one that takes the end date right after the start. `EmployeesService` creates the applier with employees, start date, items and excluded roles and calls `doApply()` straight away, so that call compiles unchanged and gets the open-ended behaviour. Making the parameter nullable would only add a second way of saying "no end".

An end that is not after the start has no sensible meaning. Both dates would land in the boundary set, no interval would count as inside the period for hourly roles, and steady ones might still apply to the month's end. I reject it in the constructor with `RestoException.format`, which the class already uses for bad states, before any field is set. The only open-ended call this could touch is one starting at `MAX_DATE` or later, which is not a meaningful start.

One consequence deserves care. After the end, an employee who had nothing stored there has no items on that interval. The class probably writes a zero-rate strategy in that situation, as it would for any uncovered interval, and I leave that alone. It still has to be checked that the stored strategies are read past the end date too, since the earlier rates can only return if they were loaded.

The comments on excluded roles need to say that removal stops at the end of the period, and so does the description of `doApply`. Tests should pin down the hourly example with its return to 250 on 1 April, the steady role with a mid-month end, an excluded role of each type coming back, an end equal to the start being refused, and the four-argument constructor giving the same strategies as the longer one called with `MAX_DATE`.

@@ -58,9 +58,24 @@
     /**
      * Дата, начиная с которой оклады <code>STEADY_SALARY</code> исключаемых ролей больше не сохраняются:
      * <code>dateFrom</code>, если это первый день месяца, иначе первый день следующего месяца.
+     * С даты <code>steadyPaymentsDateTo</code> эти оклады снова сохраняются.
      */
     @NotNull
     private final Date firstDayOfMonthToExcludeSteadyPaymentsSince;
+
+    /**
+     * Дата окончания периода применения (не включительно). Начиная с нее снова действуют прежние ставки и роли.
+     */
+    @NotNull
+    private final Date dateTo;
+
+    /**
+     * Дата окончания периода применения (не включительно) для окладов <code>STEADY_SALARY</code>:
+     * <code>dateTo</code>, если это первый день месяца или <code>DateUtils.MAX_DATE</code>,
+     * иначе первый день следующего месяца.
+     */
+    @NotNull
+    private final Date steadyPaymentsDateTo;
 
     /**
      * Текущая дата.
@@ -82,8 +97,37 @@
                                        @NotNull Date dateFrom,
                                        @NotNull List<PaymentStrategyItemsToSave> strategyItemsToSave,
                                        @NotNull Set<Role> excludedRoles) {
+        this(employees, dateFrom, DateUtils.MAX_DATE, strategyItemsToSave, excludedRoles);
+    }
+
+    /**
+     * Применяет ставки и зарплаты только на период с {@code dateFrom} до {@code dateTo}.
+     *
+     * @param employees            См. поле <code>employees</code>.
+     * @param dateFrom             См. поле <code>dateFrom</code>.
+     * @param dateTo               См. поле <code>dateTo</code>. Должна быть позже {@code dateFrom}.
+     * @param strategyItemsToSave  Список с информацией для формирования пар {@code сотрудник - список его ставок/зарплат}.
+     * @param excludedRoles        См. поле <code>excludedRoles</code>
+     */
+    public PaymentStrategyGroupApplier(@NotNull Set<User> employees,
+                                       @NotNull Date dateFrom,
+                                       @NotNull Date dateTo,
+                                       @NotNull List<PaymentStrategyItemsToSave> strategyItemsToSave,
+                                       @NotNull Set<Role> excludedRoles) {
+        if (!dateTo.after(dateFrom)) {
+            throw RestoException.format(
+                    "The end date of payment strategies must be after the start date %s, however it is %s.",
+                    dateFrom, dateTo);
+        }
+
         this.employees = employees;
         this.dateFrom = DateUtils.copyDate(dateFrom);
+        this.dateTo = DateUtils.copyDate(dateTo);
+        // A steady salary counts for the whole month, so a period ending on the 15th
+        // keeps it until the 1st of the next month.
+        steadyPaymentsDateTo = dateTo.equals(DateUtils.MAX_DATE) || dateTo.equals(DateUtils.toStartOfTheMonth(dateTo))
+                ? this.dateTo
+                : DateUtils.toFirstDayOfNextMonth(dateTo);
         this.excludedRoles = excludedRoles;
         paymentTable = RestoServiceLocator.get(PaymentTable.class);
         firstDayOfMonth = DateUtils.toStartOfTheMonth(dateFrom);
@@ -101,7 +145,8 @@
      * начиная с первого дня месяца даты {@code dateFrom}.
      * Время разбивается на интервалы по датам существующих и новых элементов ставок/зарплат;
      * на каждом интервале элементы из спецификации дополняются существующими элементами с другими ролями
-     * (кроме исключаемых ролей), после чего соседние интервалы объединяются
+     * (кроме исключаемых ролей). На интервалах после окончания периода применения остаются только
+     * существующие элементы, включая исключаемые роли. Затем соседние интервалы объединяются
      * с помощью {@code PayrollCalculationInfoImpl.merge(...)}.
      * Полученные ставки сохраняются, если они есть.
      */
@@ -137,6 +182,15 @@
         }
     }
 
+    /**
+     * Проверяет, что интервал, начинающийся с {@code intervalFrom}, лежит после окончания периода применения
+     * для указанного типа ставки.
+     */
+    private boolean isAfterAppliedPeriod(@Nullable RoleScheduleType scheduleType, @NotNull Date intervalFrom) {
+        Date periodEnd = (scheduleType == RoleScheduleType.STEADY_SALARY) ? steadyPaymentsDateTo : dateTo;
+        return DateUtils.isAfterOrEqual(intervalFrom, periodEnd);
+    }
+
     private List<PaymentStrategy> getPaymentStrategiesToSave(@NotNull User employee,
                                                              @Nullable List<PayrollCalculationInfo> itemsToApply,
                                                              @Nullable List<PaymentStrategy> paymentStrategies) {
@@ -169,6 +223,10 @@
         datesSet.add(today);
         datesSet.add(dateFrom);
         datesSet.add(firstDayOfMonthToExcludeSteadyPaymentsSince);
+        // Both ends of the applied period are boundaries, so every interval lies entirely
+        // before or entirely after each of them.
+        datesSet.add(dateTo);
+        datesSet.add(steadyPaymentsDateTo);
         // MAX_DATE closes the last interval, so the set always holds at least two dates and the
         // loop runs at least once.
         datesSet.add(DateUtils.MAX_DATE);
@@ -212,7 +270,7 @@
             // Exclusion applies only from dateFrom on; intervals before it keep all existing
             // roles.
             if (!excludedRoles.isEmpty() && DateUtils.isAfterOrEqual(intervalFrom, dateFrom)) {
-                // Начиная с dateFrom удаляем исключаемые роли.
+                // Начиная с dateFrom и до окончания периода применения удаляем исключаемые роли.
                 // Оклады STEADY_SALARY исключаемых ролей сохраняются до firstDayOfMonthToExcludeSteadyPaymentsSince !!!
                 existingItemsOnInterval = existingItemsOnInterval
                         .stream()
@@ -220,8 +278,11 @@
                             Role role = existing.getRole();
                             if (!excludedRoles.contains(role)) return true;
 
-                            // A steady salary of an excluded role survives only on intervals
-                            // ending no later than the month boundary date.
+                            // After the applied period an excluded role is in force again.
+                            if (isAfterAppliedPeriod(existing.getScheduleType(), intervalFrom)) return true;
+
+                            // Within the period a steady salary of an excluded role survives only
+                            // on intervals ending no later than the month boundary date.
                             return (existing.getScheduleType() == RoleScheduleType.STEADY_SALARY)
                                     && DateUtils.isBeforeOrEqual(intervalTo, firstDayOfMonthToExcludeSteadyPaymentsSince);
                         })
@@ -231,6 +292,8 @@
             List<PayrollCalculationInfo> resultItemsOnInterval = itemsToApply
                     .stream()
                     .filter(info -> interval.isIntersects(info.getDateFrom(), info.getDateTo()))
+                    // After the applied period only the existing items remain.
+                    .filter(info -> !isAfterAppliedPeriod(info.getScheduleType(), intervalFrom))
                     .collect(Collectors.toList());
 
             // Проверяем существующие итемы
